The wallpaper test harness repeats the same plumbing in several places. Splitting a "key=value;..." string is written out separately for the settings that get written and for the clicks on the settings screen. Reading a preference's value and reaching the main looper's shadow are also spelled out inline wherever they are needed. Each copy skips empty or value-less entries in its own way, so the two -D properties could drift apart. The harness should parse these strings one way and read preferences one way, with exactly the same output and behaviour as today.

The harness has two tests, start and settings. Both take their input from system properties written as "key=value;...". The start test passes its string to set, and set splits on ";" and then splits each piece on the first "=". It skips any piece without a value, then writes "true" or "false" as a boolean and anything else as a string. The settings test does its own split of the click property on ";". It skips empty pieces, then hands each piece to click, and click splits on the first "=" again. So the same grammar is parsed in two places, with two slightly different ways of ignoring the empty leftovers that split produces.

The results happen to agree today. In set, an empty piece splits into a one-element array and is dropped by the pair.length < 2 check. In settings, the isEmpty check drops it before click ever sees it. But if one of these loops is changed, for example to allow quoted values or a different separator, the other does not follow. A user writing -Dsettings and -Dclick expects both properties to share one syntax.

I want one helper that turns such a string into its entries, each being either the key alone or the key and its value. It should drop empty pieces so that neither caller has to. set keeps its own pair.length < 2 check, because for settings a bare key means nothing to write. The settings loop then simply clicks every entry, because there a bare key means "click without choosing a value".

For click, I need to keep the existing click(MySettingsActivity, String) working for anyone who calls it with a raw "key=value" string. So that method stays, and it only splits on the first "=" and delegates to a new overload that takes the already split array. The body moves to that overload unchanged. It keeps the name pair so the dialog handling reads as before: pair.length == 2, findIndexOfValue(pair[1]), setText(pair[1]). The @SuppressWarnings("deprecation") annotation moves with the body, because that is where findPreference and getListView are called. The existing javadoc still describes the string form accurately, so it stays on that method.

I considered the reverse arrangement: the settings loop keeps passing strings and only set uses the helper. That would leave the split on "=" in two places and the empty-piece check in the settings loop. Passing the parsed array keeps the grammar in one place.

The second repetition is the ternary in settings that reads a preference's value: a check box gives isChecked, a list gives getValue, and anything else is cast to EditTextPreference for getText. click already branches on two of the same preference types. A small value(Preference) helper next to click gives that rule a name. The printing loop then shrinks to one println per preference. The printed text stays "title (key): value" with the same Object, so the output does not change.

The third repetition is shadowOf(Looper.getMainLooper()). It appears in click and attach for idle, and in frames for runOneTask. These are the points where the harness plays the host and runs what the engine and the screen post. A looper() helper returning the ShadowLooper makes that visible in one place. It needs an import of org.robolectric.shadows.ShadowLooper, and the helper also needs java.util.List and ArrayList. Looper itself is still used inside the helper, so its import stays. Every call still runs on the same main looper, so the order and number of tasks run per frame do not change. frames(1) still runs exactly one task.

I checked the edge cases of the new parsing against the old. An empty property gives [""] from split. Before, that piece was dropped by isEmpty in settings or by the length check in set. Now the helper drops it, and both loops see no entries. A string like "Birds;;SRTime=07:00" has an empty middle piece, which was skipped before and is skipped now. A key with an empty value, "Birds=", splits into ["Birds", ""] of length 2 under both versions. set writes it as the string "" and click would type or pick the empty value, exactly as now. A value that itself contains "=" keeps everything after the first "=" because the limit of 2 is unchanged.

Here are two concrete inputs. With -Dsettings="Birds=true;PortraitWallpaperId=Moon", the helper gives ["Birds","true"] and ["PortraitWallpaperId","Moon"]. set then writes Birds as the boolean true and PortraitWallpaperId as the string "Moon", as it does today. With -Dclick="Birds;PortraitWallpaperId=Moon;SRTime=07:00", the helper gives ["Birds"], ["PortraitWallpaperId","Moon"] and ["SRTime","07:00"]. The first only clicks the check box. The second clicks the list, then picks the item whose value is Moon and dismisses the dialog. The third types 07:00 into the text field and presses the positive button. Then the looper idles after each entry. That is the same sequence the old per-string loop produced.

The helper returns a fresh ArrayList, so callers can iterate it without worrying about sharing. It only skips truly empty pieces, not pieces made of spaces. The old code trimmed nothing either, so " Birds" remains a key with a leading space, as before. I deliberately do not add trimming, because that would change what keys get written into RSGMpreferences.

Nothing in start's frame loop, touch, drawn or detach needs to change for this. The touch parsing splits on "," with a different grammar, so it does not belong in the helper. The harness prints rather than asserts, so there is no check to loosen. The way to confirm the refactor is to run both tests with the example properties above and compare the printed frames, the preference listing and the sound line with what they print now.

In total the work touches the imports, the click loop and value printing in settings, the two ends of click, set with the new parsing helper after it, and the idle and runOneTask calls. The looper helper sits after frames. Every new helper is static and package-visible, like the rest of the harness, so the two tests and any future test in the package can share them.

@@ -25,11 +25,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowBitmapFactory;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,18 +94,13 @@
 		// The screen covers the wallpaper while it is open
 		engine.onVisibilityChanged(false);
 		MySettingsActivity screen = Robolectric.buildActivity(MySettingsActivity.class).setup().get();
-		for (String click : System.getProperty("click", "").split(";")) {
-			if (!click.isEmpty()) {
-				click(screen, click);
-			}
+		for (String[] click : entries(System.getProperty("click", ""))) {
+			click(screen, click);
 		}
 		PreferenceScreen preferences = screen.getPreferenceScreen();
 		for (int i = 0; i < preferences.getPreferenceCount(); i++) {
 			Preference preference = preferences.getPreference(i);
-			Object value = preference instanceof CheckBoxPreference ? ((CheckBoxPreference) preference).isChecked()
-				: preference instanceof ListPreference ? ((ListPreference) preference).getValue()
-				: ((EditTextPreference) preference).getText();
-			System.out.println(preference.getTitle() + " (" + preference.getKey() + "): " + value);
+			System.out.println(preference.getTitle() + " (" + preference.getKey() + "): " + value(preference));
 		}
 		screen.finish();
 		engine.onVisibilityChanged(true);
@@ -116,9 +114,13 @@
 	 * Clicks a preference of the screen by its key; "key=value" then picks or types the value in its
 	 * dialog. It runs what the click posts, so the wallpaper must be hidden meanwhile.
 	 */
+	static void click(MySettingsActivity screen, String click) {
+		click(screen, click.split("=", 2));
+	}
+
+	/** Clicks the preference keyed pair[0]; if pair[1] is given, picks or types it in the dialog. */
 	@SuppressWarnings("deprecation")
-	static void click(MySettingsActivity screen, String click) {
-		String[] pair = click.split("=", 2);
+	static void click(MySettingsActivity screen, String[] pair) {
 		Preference preference = screen.findPreference(pair[0]);
 		ListView list = screen.getListView();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -137,7 +139,14 @@
 				dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			}
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		looper().idle();
+	}
+
+	/** What a preference holds: a check box its check, a list its value, a text field its text. */
+	static Object value(Preference preference) {
+		return preference instanceof CheckBoxPreference ? ((CheckBoxPreference) preference).isChecked()
+			: preference instanceof ListPreference ? ((ListPreference) preference).getValue()
+			: ((EditTextPreference) preference).getText();
 	}
 
 	/** Creates the service as the host binds it, with "key=value;..." written into RSGMpreferences. */
@@ -157,8 +166,7 @@
 	/** Writes "key=value;..." into RSGMpreferences: true and false as booleans, others as strings. */
 	static void set(MyWallpaperService service, String settings) {
 		SharedPreferences.Editor editor = service.getSharedPreferences("RSGMpreferences", 0).edit();
-		for (String setting : settings.split(";")) {
-			String[] pair = setting.split("=", 2);
+		for (String[] pair : entries(settings)) {
 			if (pair.length < 2) {
 				continue;
 			}
@@ -169,6 +177,17 @@
 			}
 		}
 		editor.commit();
+	}
+
+	/** Splits "key=value;..." into its entries, each the key alone or the key and its value; empty ones are left out. */
+	static List<String[]> entries(String list) {
+		List<String[]> entries = new ArrayList<>();
+		for (String entry : list.split(";")) {
+			if (!entry.isEmpty()) {
+				entries.add(entry.split("=", 2));
+			}
+		}
+		return entries;
 	}
 
 	/** Creates the engine and shows it on a surface of the display's size. */
@@ -177,7 +196,7 @@
 		// The host's attach lets the engine draw; only then does its holder hand out a canvas
 		ReflectionHelpers.setField(engine, "mDrawingAllowed", true);
 		SurfaceHolder holder = engine.getSurfaceHolder();
-		shadowOf(Looper.getMainLooper()).idle();
+		looper().idle();
 		engine.onSurfaceCreated(holder);
 		engine.onSurfaceChanged(holder, 0, service.gWidth, service.gHeight);
 		engine.onVisibilityChanged(true);
@@ -187,8 +206,13 @@
 	/** Runs n frames: each frame posts the next, so they run one task at a time. */
 	static void frames(int n) {
 		for (int i = 0; i < n; i++) {
-			shadowOf(Looper.getMainLooper()).runOneTask();
-		}
+			looper().runOneTask();
+		}
+	}
+
+	/** The shadow of the main looper, on which the engine and the settings screen post their work. */
+	static ShadowLooper looper() {
+		return shadowOf(Looper.getMainLooper());
 	}
 
 	static void touch(WallpaperService.Engine engine, float x, float y) {
